Every lock request builds a `LockPolicyImpl`. Working out its expiry, whether from the configured default or from `setExpiration(int)`, constructs a full `GregorianCalendar` just to add a few milliseconds to the current time. That means a time zone and locale lookup plus calendar field setup, all on a path that runs for every reservation or lock. The result is needed only as a plain instant. Expiry should be computed without that overhead. It must give exactly the same instant, keep the once-only default, and still allow past times through `setExpiration(int)`.

Today, `getExpirationTimeStamp` fills in `expiry` lazily. When it is still null, it creates a `new GregorianCalendar()`, reads `lockPolicy.defaultRowLockExpirationDuration` with a default of 30000, adds that many milliseconds with `Calendar.MILLISECOND`, and stores `stateExpiry.getTime()`. `setExpiration(int)` does the same dance with the caller's millis. Both paths need only one thing: a `Date` some number of milliseconds from now. Callers create a fresh policy per request, so this calendar construction probably runs once for each lock being taken. That makes it a hot path, not a one-off.

The cost comes from what a `GregorianCalendar` is. The no-argument constructor resolves the default time zone and locale, allocates its field arrays, and computes all calendar fields from the current time. `add` then recomputes fields before `getTime` hands back a new `Date`. None of that field work affects the answer. For a field at or below the hour, the calendar adds the converted amount straight onto its epoch millis. For `MILLISECOND` the amount is not even converted. So the result is the construction time plus `millis`, and the construction time is the current system time.

That equivalence is why I want plain epoch arithmetic: `new Date(System.currentTimeMillis() + millis)`. It gives the same instant with one allocation and no zone or locale lookup. I will put it in a small private static helper, `expiryFromNow`, so the two call sites share it and the reasoning about equivalence lives in one comment. I take a `long` so the int durations widen without overflow. Adding an int to an epoch millis value cannot realistically overflow a long.

I considered two alternatives. One is caching a calendar instance per policy, but calendars are mutable and not thread-safe, and that still pays the field recomputation. The other is caching the configured duration, but that changes how configuration is picked up and is a separate concern. Reading the setting only happens when `expiry` is still null, so it is already once per instance. `setExpiration(Date)` builds a `new Date()` only for the comparison through `Utils.earlierThan`. I leave it alone, because how that helper treats a null argument probably matters and should not shift.

Behaviour must stay the same. The default expiry is still fixed on first read and returned unchanged afterwards. The existing comment about "computed once" and "not a sliding window" stays true. `setExpiration(int)` still has no past-date check: a negative value yields an instant in the past, exactly as before, and its comment stays accurate. Once both users of `Calendar` and `GregorianCalendar` are gone, those two imports become unused and go too. `Date` is still needed.

Here are two examples. Suppose the clock reads T and the setting is absent. Today `getExpirationTimeStamp` returns the calendar's T plus 30000, which is T+30000. With the helper it returns `new Date(T + 30000)`, the same instant. A second call returns that same stored object in both versions. For `setExpiration(-1000)` at time T, both versions store T-1000, a time already in the past, with no exception.

The class-level comment says the expiry is fixed on first read unless it was set, and that remains the case. Nothing about `noOfResources`, the row-lock limit check or the filtering flag changes. The validation message keys are unaffected. Existing tests that compare `getExpirationTimeStamp().getTime()` against a "soon" value within a 2000 ms tolerance still hold, since the computed instant is identical.

A test should pin down three things. First, `setExpiration(5000)` yields a timestamp within a small tolerance of the current time plus 5000. Second, a negative argument gives a timestamp before the current time without throwing. Third, two consecutive reads of `getExpirationTimeStamp` on a fresh instance return equal instants, so the once-only semantics survive.

@@ -1,8 +1,6 @@
 package oracle.communications.inventory.api.framework.policy.impl;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import oracle.communications.inventory.api.exception.ValidationException;
 import oracle.communications.inventory.api.framework.config.SystemConfig;
@@ -68,11 +66,9 @@
 		// Computed once: now plus the configured duration (default 30000 ms, 30 seconds). Later
 		// reads return the same instant, not a sliding window.
 		if (expiry == null) {
-			GregorianCalendar stateExpiry = new GregorianCalendar();
 			int durationInMillis = SystemConfig.getInstance().getIntProperty(
 					"lockPolicy.defaultRowLockExpirationDuration", 30000);
-			stateExpiry.add(Calendar.MILLISECOND, durationInMillis);
-			expiry = stateExpiry.getTime();
+			expiry = expiryFromNow(durationInMillis);
 		}
 		return expiry;
 	}
@@ -92,9 +88,7 @@
 		
 		// There is no past-date check here; negative millis give a time in the past. Example: 5000
 		// means five seconds from now.
-		GregorianCalendar stateExpiry = new GregorianCalendar();
-		stateExpiry.add(Calendar.MILLISECOND, millis);
-		expiry = stateExpiry.getTime();
+		expiry = expiryFromNow(millis);
 	}
 
 	@Override
@@ -117,4 +111,19 @@
 		this.lockingStrategy = lockingStrategy;
 	}
 
+	/**
+	 * Returns the instant that lies the given number of milliseconds after the current time.
+	 * Plain epoch arithmetic gives the same instant as adding the milliseconds to a fresh
+	 * GregorianCalendar, since for the millisecond field the calendar adds straight to its
+	 * epoch time, but it avoids building a calendar (time zone and locale lookup, field
+	 * tables) on every lock request.
+	 *
+	 * @param millis
+	 *            offset from now; negative values give a time in the past
+	 * @return the computed instant
+	 */
+	private static Date expiryFromNow(long millis) {
+		return new Date(System.currentTimeMillis() + millis);
+	}
+
 }
